Starting a payment always targets whatever UPI app the SDK lists first, without checking it. If that entry's package is not installed on the device, or has no package name, the payment is aimed at an app that cannot answer. The launch then fails or misbehaves quietly, because errors are swallowed. If the SDK returns no list at all, the payment aborts before an intent is even built. The payment should target the first listed app that is actually installed. When none can be confirmed, the flow should degrade to what works today rather than aborting.

Today startPhonePePay sets packageName to the empty string and calls PhonePe.getUpiApps(). If the list's size is above zero, it takes appsFound.get(0).getPackageName() without looking at it further. Whatever comes out is handed straight to PhonePe.getImplicitIntent. The comment above the block says plainly that only the first listed app is used and a second one is ignored. The file already has isAppInstalled for exactly this kind of check, but the payment flow never calls it.

That leaves three concrete failures. First, a null list from getUpiApps makes appsFound.size() throw a NullPointerException. The catch prints it and nothing is launched. Yet the code clearly means to fall back to an empty package name when no app is found, and that fallback is never reached. Second, an entry whose getPackageName() returns null sets packageName to null, and getImplicitIntent receives null instead of the documented empty string. Third, the first entry can name a package the PackageManager does not know. The SDK probably lists only installed apps, but nothing here guarantees it, and the list may be stale. In that case the intent targets a missing app. startActivityForResult then most likely throws ActivityNotFoundException, which the broad catch swallows, so the user sees nothing happen. Meanwhile a perfectly usable second app in the same list goes unused.

The fix I want is to choose the package with a bit of judgement, in a small private helper next to initPhonePeSdk. The helper walks the list in order. It skips null entries and entries with a null or empty package name. It returns the first candidate for which isAppInstalled says true. The order the SDK gives still decides among installed apps, so a device with two working UPI apps behaves exactly as before.

One alternative the code suggests is to filter strictly and pass the empty string whenever no listed app is confirmed installed. I don't want that. On newer Android versions, package visibility rules can make getApplicationInfo throw NameNotFoundException for apps the SDK itself can see, if the host app declares no matching queries. A strict filter would then downgrade every payment on such devices. So the helper remembers the first listed entry that has a usable package name. If no candidate is confirmed installed, it returns that entry, which is what the current code would have chosen. Only when the list is null, empty or holds no usable package name does it return the empty string, matching the original intent of the fallback.

Another option is to keep the inline block and add a null check on the list. That handles only the first failure and is the sort of guard that does not address the real weakness, the blind choice of entry. Moving the selection into its own method also keeps startPhonePePay readable and gives the selection rules one place to live.

Some examples. A list of A, not installed, followed by B, installed: the present code passes A and most likely ends in a swallowed launch failure, while the new code passes B. A null list: today the NullPointerException is caught and no intent is built, while the new code calls getImplicitIntent with the empty string. A list whose first entry has a null package followed by B: today null goes to the SDK, and after the change B does. A single entry A that the package manager cannot resolve: both versions pass A, so nothing regresses there.

The debug line "startPhonePePay3 upiApps:" stays. It now logs the package actually chosen, and only when one was chosen, just as today it logs only when the list is non-empty. When the list is null or empty the helper logs that no UPI apps were listed. That is the same diagnostic aid, not new behaviour a caller would notice.

Comments have to follow the code. The file header says the flow picks the first UPI app the SDK lists, which will no longer be true, so it must describe the installed-first choice and its fallback. The comment on packageName about staying empty needs to say "no usable UPI app is listed". The comment claiming the second app is always ignored has to be replaced. I'll also note in isAppInstalled's javadoc that the payment flow now relies on it, so nobody later treats it as unused. The startPhonePePay javadoc gets a sentence on how the target app is chosen. Nothing about the public signatures, the request code, the JSON keys or the init call changes.

Other edge cases: isAppInstalled already returns false for null or empty names, but the helper still filters those itself, so the fallback never becomes null. Duplicates in the list are harmless because the first match wins. A payload missing keys still throws JSONException before getUpiApps runs, so that path is unchanged. A payload with only a merchantId therefore still launches nothing.

Tests should pin down the selection order. With a list of an uninstalled package followed by "org.upi.app", the intent should target "org.upi.app". With a list holding only an uninstalled package, it should still target that package. With a null list, the intent should be built with an empty package name rather than the call aborting. With only unusable entries, the empty name should be passed. The existing cases, an installed first app and a payload missing keys, should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Starts a PhonePe payment from a JSON payload. startPhonePePay parses the payload, initializes
- * the SDK with its merchant id, picks the first UPI app the SDK lists and launches the SDK's
- * implicit intent for a result under request code 777, so the outcome reaches the activity's
+ * the SDK with its merchant id, picks the first listed UPI app that is installed (falling back to
+ * the first listed app with a package name when none can be confirmed installed) and launches the
+ * SDK's implicit intent for a result under request code 777, so the outcome reaches the activity's
  * onActivityResult. Exceptions are printed and swallowed, so callers get no failure signal.
  * isAppInstalled is a separate package check.
  */
@@ -34,6 +35,7 @@
     /**
      * Null or empty packageName returns false without a lookup. Otherwise the returned info is
      * ignored, and only whether the lookup throws NameNotFoundException decides the result.
+     * startPhonePePay relies on it to prefer an installed UPI app.
      */
     public static boolean isAppInstalled(Context context, String packageName) {
         if (packageName == null || "".equals(packageName)) return false;
@@ -67,7 +69,33 @@
 
 
     /**
-     * Starts a PhonePe B2B PG payment.
+     * Chooses the UPI app package handed to the SDK. The first listed app that is installed wins;
+     * if none can be confirmed installed, the first listed app with a package name is used, and
+     * with no usable entry at all (including a null list) the result is empty.
+     */
+    private static String pickUpiPackage(Context context, List<UPIApplicationInfo> appsFound) {
+        if (appsFound == null || appsFound.isEmpty()) {
+            Logger.debug(TAG, "pickUpiPackage: no upiApps listed");
+            return "";
+        }
+        String fallback = "";
+        for (UPIApplicationInfo app : appsFound) {
+            if (app == null) continue;
+            String candidate = app.getPackageName();
+            if (candidate == null || "".equals(candidate)) continue;
+            if (isAppInstalled(context, candidate)) {
+                return candidate;
+            }
+            if ("".equals(fallback)) {
+                fallback = candidate;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Starts a PhonePe B2B PG payment. The target UPI app is the first listed one that is
+     * installed, or the first listed one with a package name if none is confirmed installed.
      *
      * @param activity   Activity reference
      * @param payloadStr JSON string holding merchantId, base64Body, checksum and apiEndPoint
@@ -84,13 +112,13 @@
             String checksum = payloadMap.getString("checksum");
             String apiEndPoint = payloadMap.getString("apiEndPoint");
             Logger.debug(TAG, "startPhonePePay2:" + apiEndPoint);
-            // Stays empty when no UPI app is found, and is passed unchanged to getImplicitIntent.
-            String packageName = "" ;
             List<UPIApplicationInfo> appsFound = PhonePe.getUpiApps();
-            // Only the first listed app is used; with two apps listed, the second is ignored.
-            if (appsFound.size() > 0) {
-                Logger.debug(TAG, "startPhonePePay3 upiApps:" + appsFound.get(0).getPackageName());
-                packageName = appsFound.get(0).getPackageName();
+            // An installed app is preferred over one listed before it that is not installed.
+            // Stays empty when no usable UPI app is listed, and is passed unchanged to
+            // getImplicitIntent.
+            String packageName = pickUpiPackage(activity, appsFound);
+            if (!"".equals(packageName)) {
+                Logger.debug(TAG, "startPhonePePay3 upiApps:" + packageName);
             }
             Intent phonePeIntent = PhonePe.getImplicitIntent(
                 activity,
